When the anchor view sits low on the screen, the popup list is still placed underneath it and its height is cut down to a share of the little room left there, so a long list shrinks to a row or two while the space above goes unused. The popup should open above the anchor when the list does not fit below and there is more room above. Popups that fit below must stay where they are today. If rows change while the popup is open, its side and height should follow the current content, including getting smaller, without needless jumping.

Two pieces of code decide what an anchored popup looks like, and they do not talk to each other. positionNearAnchor sets start/top gravity and puts the window's y just under the anchor in all four alignments. updateWindowLayout then works out a maximum height from the distance between the anchor's top and the bottom of the display, scaled by heightPercent. Nothing ever looks at the space above the anchor.

Take a display 2000 pixels high, a percentage of 50, a content root that starts at 100 and ends at 2000, and an anchor 100 high whose top is at 1700. The room below counts as 300, so the cap is 150. A list that measures 600 is squeezed into 150 pixels, although 1600 pixels between the content root's top and the anchor are free. The lower the anchor, the worse it gets, and no alignment value helps, because alignment only changes x.

So the side has to be a decision, and it depends on the measured list height and on both rooms. That is why I merge placement and sizing into one pass in updateWindowLayout. Keeping positionNearAnchor as a separate earlier step would mean it has to guess a size it does not know yet. The call in onViewCreated goes away for the same reason: onStart does the whole job with the window and the list both in place.

The rule itself is small. If the list fits within the cap below, the popup opens below. If it does not, and the cap above is larger, it opens above. Otherwise it stays below with the cap. With the numbers above, the cap below is 150 and the cap above is (1700 - 100) * 0.5 = 800, so the 600 pixel list opens above and wraps at its full height. With 1000 pixels of rows it still opens above, capped at 800.

Now the case that must not move. With the anchor's top at 500, the cap below is 750, the same list of 600 fits, and y comes out as 500 - 100 + 100 = 500, exactly what the present arithmetic gives. With the anchor at 900 and a list of 1000, the caps are 550 below and 400 above, so it stays below at 550, again as now. I deliberately keep measuring the room below from the anchor's top rather than its bottom. That is a little generous, but tightening it would change the height of popups nobody asked to change.

For the upward case I have to choose how to express the position. One way is to keep top gravity and subtract the popup's height from the anchor's top. That only works if I know the final window height, and in the wrapping case the window is WRAP_CONTENT, so anything the layout adds around the list would push the popup over the anchor. Bottom gravity avoids this: y becomes the distance from the content root's bottom up to the anchor's top, 300 in the example, and the lower edge stays on the anchor whatever the window's height turns out to be.

Bottom gravity assumes that the dialog's frame ends where the content root ends. The present code makes the matching assumption at the top when it subtracts rootY, so I am not introducing a new kind of risk, only its mirror image. A screen drawn edge to edge, or one resized by the keyboard, is where the assumption probably deserves a look on a device.

An anchor that lies above the content root, for instance in a toolbar, gives a negative room above. The scaled cap is then negative too, so it never beats the cap below and such popups keep opening downwards. No special case is needed.

Content changes while the popup is open need more thought. The observer already calls updateWindowLayout, so the side is now reconsidered each time. A popup that starts with few rows and then fills up should move above, since otherwise it is squeezed again. The reverse move is not helpful: if rows disappear, hopping back under the anchor just makes the user lose their place. I therefore remember the open side and let a popup that is above stay there for as long as the list fits there.

There is a trap in the measurement itself. When the list fits, updateWindowLayout stores the measured height as the RecyclerView's minimumHeight. An unbounded measure of a RecyclerView does not report less than that minimum, so after a layout at 600, a list that drops to 120 pixels of rows still measures 600. The side would be chosen from a stale height, and the window would not shrink even though the observer's comment says it does. I restore the minimum the list had when the view was created before each measure, so the second pass sees 120. Restoring the captured value rather than zero respects a minimum that the layout may define.

Placing the window again on data changes brings one new hazard. A view that has been detached reports 0, 0 as its screen location, and an anchor that is itself a recycled row could be detached while the popup is open. Today that only distorts the cap; with placement in the same pass, the popup would jump to the corner. I keep the last known frame and use it when the anchor is no longer attached. If the anchor is attached but has moved, the popup follows it on the next content change, which seems right. The remembered frame and side are both cleared in onViewCreated, so showing the same instance again starts afresh.

Horizontal placement keeps its formulas. They move into a function that returns x, because the four branches set an identical y today and y now belongs to the side. The right-aligned clamp at 0 stays, and so does the use of the usable screen size for CENTER_SCREEN. AnchorAlignment gains no new values, since any exhaustive when over it elsewhere would probably stop compiling, and opening upwards is not something a caller should have to request.

I put the side decision in a function that takes plain integers and is internal, so it can be tested without a window. The tests should pin these cases at 50 percent: list 600 with rooms 300 and 1600 gives above with 800; list 600 with rooms 1500 and 400 gives below with 750; list 1000 with rooms 1100 and 800 gives below with 550. A list exactly equal to the cap below should stay below, equal caps should resolve to below, and a negative room above should never win.

The sticky rule needs its own cases: with the current side above, a list of 120 and rooms 300 and 1600 stays above, while the same input with no current side goes below. A test on a device is worth having for the shrinking list, because the minimum height lives in the real RecyclerView. It should show a popup, remove rows, and check that the window's height goes down while its lower edge stays on the anchor. A popup with no anchor skips the choice of side and keeps its cap from the full display height.

@@ -25,13 +25,49 @@
 
 /**
  * Dialog fragment that shows a list in a popup window, optionally positioned relative to
- * an anchor view.
+ * an anchor view.  An anchored popup opens under the anchor when the list fits there, and above
+ * it when the list does not fit and there is more room on that side.
  */
 class PopupListDialogFragment : DialogFragment() {
 
     companion object {
         const val NO_DIM_AMOUNT = 0f
         const val DIM_AMOUNT = 0.5f
+
+        /**
+         * Decides which side of the anchor the popup opens on, and the most height it may take
+         * there.  The rooms are in pixels, and [heightPercent] is the share of a room that the
+         * popup may fill.
+         *
+         * Below is preferred whenever the list fits there.  A popup that is already open above
+         * stays above for as long as the list fits, so it does not jump across the anchor when
+         * rows go away.  If the list fits on neither side, the side that can show more of it
+         * is used.
+         */
+        internal fun chooseVerticalPlacement(
+            listHeight: Int,
+            roomBelow: Int,
+            roomAbove: Int,
+            heightPercent: Int,
+            currentSide: VerticalSide? = null
+        ): VerticalPlacement {
+            val below = VerticalPlacement(VerticalSide.BELOW, limitHeight(roomBelow, heightPercent))
+            val above = VerticalPlacement(VerticalSide.ABOVE, limitHeight(roomAbove, heightPercent))
+
+            return when {
+                currentSide == VerticalSide.ABOVE && listHeight <= above.maxHeight -> above
+                listHeight <= below.maxHeight -> below
+                above.maxHeight > below.maxHeight -> above
+                else -> below
+            }
+        }
+
+        /**
+         * Applies the configured percentage to an available height.
+         */
+        private fun limitHeight(availableHeight: Int, heightPercent: Int): Int {
+            return (availableHeight * (heightPercent / 100.0)).toInt()
+        }
 
         /**
          * Creates the fragment.
@@ -83,13 +119,39 @@
     }
 
     // General definition of where the popup window should be anchored to relative to the
-    // anchor view (if specified -- otherwise will default to center of the screen)
+    // anchor view (if specified -- otherwise will default to center of the screen).  This only
+    // covers the horizontal position; the side above or below follows from the available room.
     enum class AnchorAlignment {
         CENTER_WITH_ANCHOR,
         ALIGN_LEFT,
         ALIGN_RIGHT,
         CENTER_SCREEN
     }
+
+    /**
+     * Side of the anchor view that the popup opens on.
+     */
+    internal enum class VerticalSide {
+        BELOW,
+        ABOVE
+    }
+
+    /**
+     * The chosen side together with the most height the popup may take there.
+     */
+    internal data class VerticalPlacement(val side: VerticalSide, val maxHeight: Int)
+
+    /**
+     * Screen coordinates of the anchor view and of the activity's content root around it.
+     */
+    private class AnchorFrame(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val rootTop: Int,
+        val rootBottom: Int
+    )
 
     var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
         set(value) {
@@ -109,7 +171,7 @@
                 // Adjust window size to fit data as it changes.
                 if (dialog != null) {
                     // Re-measures on every content change so the window grows or shrinks with the
-                    // data.
+                    // data, and moves to the other side of the anchor if it no longer fits.
                     this.updateWindowLayout()
                 }
             })
@@ -129,6 +191,15 @@
 
     var dismissListener: OnDismissListener? = null
     private var recyclerView: RecyclerView? = null
+
+    // Minimum height the list has before updateWindowLayout first changes it.
+    private var initialListMinimumHeight = 0
+
+    // Last known location of the anchor, used if the anchor is detached while the popup is open.
+    private var anchorFrame: AnchorFrame? = null
+
+    // Side the popup is currently open on, or null if it has not been placed yet.
+    private var openSide: VerticalSide? = null
 
     interface OnDismissListener {
         fun onDismiss(fragment: PopupListDialogFragment)
@@ -176,10 +247,8 @@
             }
         }
 
-        anchorView?.let {
-            positionNearAnchor(it)
-        }
-
+        // Position and size are applied together, since the side of the anchor depends on how
+        // tall the list is.
         updateWindowLayout()
     }
 
@@ -208,9 +277,11 @@
         theList.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.Orientation.VERTICAL))
 
         recyclerView = theList
-        anchorView?.let {
-            positionNearAnchor(it)
-        }
+        initialListMinimumHeight = theList.minimumHeight
+
+        // A new view means a new showing, so nothing is carried over from an earlier placement.
+        anchorFrame = null
+        openSide = null
     }
 
     /**
@@ -230,8 +301,12 @@
      * Returns the height of the list measured without size constraints.
      */
     private fun measureListHeight(listView: RecyclerView): Int {
-        // Unbounded measurement gives the full content height, used to decide whether the window
-        // should wrap or be capped.
+        // The minimum height set by an earlier layout would keep the result from ever going down,
+        // so the list's own minimum is put back first.
+        listView.minimumHeight = initialListMinimumHeight
+
+        // Unbounded measurement gives the full content height, used to choose the side of the
+        // anchor and to decide whether the window should wrap or be capped.
         listView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -251,11 +326,19 @@
     }
 
     /**
-     * Works-around the Android quirk of not being able to use the root content view
-     * coordinates for x, y of the Dialog window.  The code below adjusts the y value
-     * to not fully overlap the anchor view.
-     */
-    private fun positionNearAnchor(anchor: View) {
+     * Locates the anchor view and the activity's content root on the screen.  Returns null if
+     * there is no anchor view.
+     */
+    private fun locateAnchor(): AnchorFrame? {
+        val anchor = anchorView ?: return null
+
+        // A detached view reports 0, 0 as its location, which would send an open popup to the
+        // corner of the screen.
+        val knownFrame = anchorFrame
+        if (knownFrame != null && !anchor.isAttachedToWindow) {
+            return knownFrame
+        }
+
         val anchorPos = IntArray(2)
 
         anchor.getLocationOnScreen(anchorPos)
@@ -268,40 +351,64 @@
         rootView.getLocationOnScreen(rootPos)
         val rootY = rootPos[1]
 
-        val windowX = anchorX
-        // Converting to content-root coordinates offsets for the status bar; adding the anchor
-        // height places the popup just under the anchor.
-        val windowY = (anchorY - rootY) +  anchor.measuredHeight
-
-        val window = dialog?.window!!
-        // Start/top gravity makes params.x and params.y offsets from the top-left instead of from
-        // the centre.
-        window.setGravity(Gravity.START or Gravity.TOP)
-
-        val params = window.attributes
-        when (anchorAlignment) {
+        val frame = AnchorFrame(
+            left = anchorX,
+            top = anchorY,
+            width = anchor.width,
+            height = anchor.measuredHeight,
+            rootTop = rootY,
+            rootBottom = rootY + rootView.height
+        )
+        anchorFrame = frame
+        return frame
+    }
+
+    /**
+     * Returns the x position of the window for the current anchor alignment.
+     */
+    private fun alignedWindowX(anchor: AnchorFrame): Int {
+        return when (anchorAlignment) {
             AnchorAlignment.CENTER_WITH_ANCHOR -> {
                 // Example: anchor at x=100 and width 80 with a popup width of 200 gives x = 100 +
                 // 40 - 100 = 40.
-                params.x = windowX + (anchor.width / 2) - (popupWidth / 2).toInt()
-                params.y = windowY
-            }
-            AnchorAlignment.ALIGN_LEFT -> {
-                params.x = windowX
-                params.y = windowY
-            }
+                anchor.left + (anchor.width / 2) - (popupWidth / 2).toInt()
+            }
+            AnchorAlignment.ALIGN_LEFT -> anchor.left
             AnchorAlignment.ALIGN_RIGHT -> {
                 // The right edges line up; clamped at 0 so a wide popup never starts off the left
                 // edge of the screen.
-                params.x = Math.max(0, (windowX - popupWidth + anchor.width).toInt())
-                params.y = windowY
+                Math.max(0, (anchor.left - popupWidth + anchor.width).toInt())
             }
             AnchorAlignment.CENTER_SCREEN -> {
-                // Centered horizontally on the screen, snap to just under the anchor view.  This
+                // Centered horizontally on the screen, still snapped to the anchor vertically.  This
                 // is based on the usable screen area, so navigation bars will not block the view.
                 val size = requireActivity().getUsableScreenSize()
-                params.x = ((size.x - popupWidth) / 2).toInt()
-                params.y = windowY
+                ((size.x - popupWidth) / 2).toInt()
+            }
+        }
+    }
+
+    /**
+     * Works-around the Android quirk of not being able to use the root content view
+     * coordinates for x, y of the Dialog window.  The code below adjusts the y value
+     * so the window touches the anchor view on the given side without covering it.
+     */
+    private fun positionNearAnchor(window: Window, anchor: AnchorFrame, side: VerticalSide) {
+        val params = window.attributes
+        params.x = alignedWindowX(anchor)
+        when (side) {
+            VerticalSide.BELOW -> {
+                // Start/top gravity makes params.x and params.y offsets from the top-left instead
+                // of from the centre.  Converting to content-root coordinates offsets for the
+                // status bar; adding the anchor height places the popup just under the anchor.
+                params.gravity = Gravity.START or Gravity.TOP
+                params.y = (anchor.top - anchor.rootTop) + anchor.height
+            }
+            VerticalSide.ABOVE -> {
+                // With bottom gravity params.y counts upwards from the bottom, which keeps the
+                // lower edge of the popup on the anchor whatever height the window ends up with.
+                params.gravity = Gravity.START or Gravity.BOTTOM
+                params.y = anchor.rootBottom - anchor.top
             }
         }
         window.attributes = params
@@ -313,9 +420,9 @@
     }
 
     /**
-     * Sizes the dialog window to the content: the window wraps the list when its measured
-     * height is below the maximum allowed height, otherwise the window height is capped at
-     * that maximum.
+     * Places the dialog window next to the anchor view, if there is one, and sizes it to the
+     * content: the window wraps the list when its measured height is below the maximum allowed
+     * height on the chosen side, otherwise the window height is capped at that maximum.
      */
     private fun updateWindowLayout() {
         // Make sure window doesn't go larger than the configured ratio relative to the entire screen height
@@ -332,16 +439,26 @@
         val listHeight = measureListHeight(recyclerView!!)
 
         // Determine the maximum dialog height relative to the anchor position if set or the entire display otherwise
-        val maxHeight = anchorView?.let {
-            val loc = IntArray(2)
-            it.getLocationOnScreen(loc)
-            displaySize.y - loc[1] // Available height from the anchor to the bottom of the screen
-        } ?: displaySize.y // No anchor so use the display height
-
-        val maxDialogHeight = (maxHeight * (heightPercent / 100.0)).toInt()
+        val anchor = locateAnchor()
+        val maxDialogHeight = if (anchor != null) {
+            val placement = chooseVerticalPlacement(
+                listHeight = listHeight,
+                roomBelow = displaySize.y - anchor.top, // From the anchor to the bottom of the screen
+                roomAbove = anchor.top - anchor.rootTop, // From the top of the content to the anchor
+                heightPercent = heightPercent,
+                currentSide = openSide
+            )
+            openSide = placement.side
+            positionNearAnchor(win!!, anchor, placement.side)
+            placement.maxHeight
+        } else {
+            // No anchor so use the display height
+            limitHeight(displaySize.y, heightPercent)
+        }
+
         if (listHeight < maxDialogHeight) {
             // Wraps content when the list fits; otherwise the window height is fixed at the cap
-            // and the list scrolls.
+            // and the list scrolls. The minimum set here is undone before the next measurement.
             recyclerView!!.minimumHeight = listHeight
             win!!.setLayout(popupWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
